A tapped notification reaches the app through two doors: the push receiver's open callback, and the notification-click screen, which reads its payload from an extra or from the intent's data. The tests check each door on its own and unevenly. The company name is never checked on the receiver's paths, a job-fair push before the app starts is never tried, and no test asks whether both doors lead to the same screen. A tap should land in the same place whichever way the platform delivers it, and the tests should hold that down.

The tests drive two entry points for a tap. `open` calls `PushMessageReceiver.onNotifyMessageOpened` with a `NotificationMessage` built by `notice`. `tap` and `tapWithExtra` build a `ClickNotificationActivity` with either a `JMessageExtra` extra or a data URI holding the JSON that `payload` produces. Both then call `next`, which idles the main looper for 3000 ms and takes the next started intent. The app state comes from the static `MyApplication` flags that `appState` sets.

For a tap while the app is in the background, the receiver path checks only the target class and `CpMainID`. The `mCompanyName` extra is never read on that path, even though the banner test reads it from the chat intent the banner starts. The same holds in the not-running receiver test. It checks the launch screen, `goChatDetail` and `CpMainID`, but not the company name. The full handover test shows the company name reaching `PaMainActivity` after the launch screen, so the launch intent has to carry it. Nothing checks that it does when the receiver builds that intent.

Type 0 pushes are tried only in the background, where they lead to `PaMainActivity`. Before the app starts, a type 0 push has no chat to open. The launch screen should still come up, but it must not be told to open a chat, and the main screen behind it must not be told either. No test covers that, so a launch intent that always sets `goChatDetail` would pass the whole suite.

The largest gap is agreement between the doors. Whether the platform calls the receiver or opens the click screen depends on the channel, and the vendor test says as much. A user tapping the same notice should land on the same screen with the same chat either way. Today the two paths are checked against hand-written expectations in different tests, each with its own subset of fields. The receiver's background chat is checked on class and `CpMainID`. The click screen's vendor chat is checked on the same two. Neither checks `goChatDetail` or the company name. If the two paths drifted on any field outside those subsets, nothing would notice.

One approach is to copy the receiver tests into click-screen versions with the same hand-written asserts. That doubles the asserts and still lets each copy pick its own fields. I would rather have a single comparison helper that takes the intent from one door and the intent from the other, and checks the target class, `goChatDetail`, `CpMainID` and `mCompanyName` together. A second helper runs one notice through both doors under a given app state. That makes each agreement case one line, and it checks every field in every case. The helper also asserts that both intents are non-null, so a door that starts nothing fails with a plain message instead of a NullPointerException on `getComponent`.

The comparison must not replace the hand-written expectations. It only proves that the doors agree, and two doors can agree on something wrong. So I keep every existing assert and sharpen them. The background receiver test gains the company name on the chat and a check that the type 0 main screen carries no `goChatDetail`. The not-running receiver test gains the company name on the launch intent and a type 0 case. That case expects the launch screen, with `goChatDetail` false.

State between runs matters. The existing background tap test sets `appState(true, false)` again before its second tap, so that it starts from the same conditions as the first. The click screen goes through a real activity lifecycle, and probably a lifecycle hook can move those static flags. The agreement helper therefore sets the state before each door and does not assume the first run leaves it alone. `next` drains the started intent each time, so the second door's result cannot be mistaken for the first's.

The handover test stores the privacy flag, identity, token and profile inline. A new type 0 handover test needs the same prefs, because it also builds a real `LauntchActivity` and expects it to go on to `PaMainActivity`. I move that setup into a small static helper that both tests call. I keep the explanation of why those values matter, because the launch screen only reaches the main screen with them in place. The chat handover test keeps all its asserts and its order.

The type 0 handover goes through the click screen with `payload("双选会明天开始", …)` and MsgType replaced by 0. That gives `{"n_title":"梧桐果","n_content":"双选会明天开始","n_extras":{"pushtype":"1","CpMainID":"cp-9","mCompanyName":"梧桐科技","MsgType":"0","DetailID":"d-1"}}`. The click screen should start `LauntchActivity` with `goChatDetail` false. Building that intent into a real launch screen should then start `PaMainActivity`, also without `goChatDetail`. The test asserts no more than that. It makes no claim about which other extras the main screen gets, since an unopened chat leaves nothing to compare them to.

One more agreement sits inside the click screen itself: the extra against the data URI before the app starts. The vendor test covers the data URI only in the background. Before the app starts, the launch intent built from a vendor tap should match the one built from `JMessageExtra` on class, `goChatDetail`, chat id and company name. I also assert that the matched target really is `LauntchActivity`, so the two doors cannot agree on some other screen. The content `你好，简历已收到` is flat and holds no quotes, as `payload` requires. The existing vendor test already parses an unescaped Chinese payload through `Uri.parse`, so the URI form works for this content too.

For the door-agreement tests I cover the background and the not-running states, with a type 1 chat and a type 0 job-fair notice in each. I leave out the foreground. There, the receiver's open callback and the click screen with banners on have no settled expectation anywhere in these tests. The only foreground click-screen case, with banners off, finishes without starting anything. That case is a different claim and stays in its own test.

Consider a type 1 notice `在吗` in the background. The receiver today gives an intent for `PaMessageDetailActivity` with `CpMainID` cp-9, and the test checks only those two fields. Under the new lines the company name 梧桐科技 is checked as well. The same notice through `tapWithExtra(payload("在吗", CHAT_EXTRAS))` must then give an intent equal to the receiver's on all four compared fields. With the app not running, both doors must give `LauntchActivity` with `goChatDetail` true, cp-9 and 梧桐科技. The type 0 notice must give `LauntchActivity` with `goChatDetail` false from both doors.

The only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other asserts. No production name changes, the helpers stay private to the test class, and every existing test keeps its current checks in the same order. The tearDown comment about resetting the static flags stays true, because the new tests set the flags only through `appState` and `mNeedShowNotify` is not touched by them.

@@ -38,6 +38,8 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Checks that two started intents lead to the same screen with the same chat details. The
+     * receiver's open callback and the click screen are two doors for one tap, so whichever door
+     * the platform uses must give the same result.
+     */
+    private static void assertSameTarget(Intent expected, Intent actual) {
+        assertNotNull("the first entry point started nothing", expected);
+        assertNotNull("the second entry point started nothing", actual);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(expected.getBooleanExtra("goChatDetail", false), actual.getBooleanExtra("goChatDetail", false));
+        assertEquals(expected.getStringExtra("CpMainID"), actual.getStringExtra("CpMainID"));
+        assertEquals(expected.getStringExtra("mCompanyName"), actual.getStringExtra("mCompanyName"));
+    }
+
+    /**
      * The view is cast to TextView, so the id must name a text view in the activity's inflated
      * layout.
      */
@@ -181,9 +197,12 @@
         Intent chat = open("在吗", CHAT_EXTRAS);
         assertEquals(PaMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("cp-9", chat.getStringExtra("CpMainID"));
-        // Type 0 (a job-fair notice) has no chat: the main screen comes forward.
+        assertEquals("梧桐科技", chat.getStringExtra("mCompanyName"));
+        // Type 0 (a job-fair notice) has no chat: the main screen comes forward and is not asked
+        // to open one.
         Intent main = open("双选会明天开始", CHAT_EXTRAS.replace("\"MsgType\":\"1\"", "\"MsgType\":\"0\""));
         assertEquals(PaMainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("goChatDetail", false));
     }
 
     @Test
@@ -196,6 +215,13 @@
         assertEquals(LauntchActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.getBooleanExtra("goChatDetail", false));
         assertEquals("cp-9", launch.getStringExtra("CpMainID"));
+        assertEquals("梧桐科技", launch.getStringExtra("mCompanyName"));
+
+        // A type 0 notice has no chat to open, so the launch screen must not be asked for one; it
+        // only starts the app.
+        Intent plain = open("双选会明天开始", CHAT_EXTRAS.replace("\"MsgType\":\"1\"", "\"MsgType\":\"0\""));
+        assertEquals(LauntchActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.getBooleanExtra("goChatDetail", false));
     }
 
     /**
@@ -222,15 +248,21 @@
         return tap(intent);
     }
 
-    @Test
-    public void aTappedChatNoticeStartsTheAppAndOpensTheChat() {
-        // The privacy flag, identity 1, a job-seeker token and a profile are stored here; with
-        // them the launch screen goes on to PaMainActivity in this test.
+    /**
+     * Stores the privacy flag, identity 1, a job-seeker token and a profile. With them the launch
+     * screen goes on to PaMainActivity, which the tests that build a real launch screen rely on.
+     */
+    private static void loggedInSeeker() {
         SharePreferenceManager prefs = SharePreferenceManager.getInstance();
         prefs.setPrivateRead(true);
         prefs.setRecentLoginIden(1);
         prefs.setPaToken("token-1");
         prefs.setPaMain(new Gson().fromJson("{\"paMain\":{\"id\":\"pa-1\",\"mobile\":\"13800001111\"},\"schoolName\":\"山东大学\"}", PaBaseInfoBean.class));
+    }
+
+    @Test
+    public void aTappedChatNoticeStartsTheAppAndOpensTheChat() {
+        loggedInSeeker();
         appState(false, false);
 
         Intent launch = tapWithExtra(payload("你好，简历已收到", CHAT_EXTRAS));
@@ -247,6 +279,35 @@
     }
 
     @Test
+    public void aTappedPlainNoticeStartsTheAppOnTheMainScreenWithoutAChat() {
+        loggedInSeeker();
+        appState(false, false);
+
+        Intent launch = tapWithExtra(payload("双选会明天开始", CHAT_EXTRAS.replace("\"MsgType\":\"1\"", "\"MsgType\":\"0\"")));
+        assertEquals(LauntchActivity.class.getName(), launch.getComponent().getClassName());
+        assertFalse(launch.getBooleanExtra("goChatDetail", false));
+        Robolectric.buildActivity(LauntchActivity.class, launch).setup();
+        // With no chat asked for, the launch screen still reaches the main screen, and the main
+        // screen is not told to open a chat.
+        Intent main = next();
+        assertEquals(PaMainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("goChatDetail", false));
+    }
+
+    @Test
+    public void aVendorTapBeforeTheAppStartsMatchesAnExtraTap() {
+        // The same notice is handed over once as the JMessageExtra extra and once as the intent's
+        // data; both must build the same launch intent.
+        appState(false, false);
+        Intent fromExtra = tapWithExtra(payload("你好，简历已收到", CHAT_EXTRAS));
+        appState(false, false);
+        Intent fromVendor = new Intent(app, ClickNotificationActivity.class);
+        fromVendor.setData(Uri.parse(payload("你好，简历已收到", CHAT_EXTRAS)));
+        assertSameTarget(fromExtra, tap(fromVendor));
+        assertEquals(LauntchActivity.class.getName(), fromExtra.getComponent().getClassName());
+    }
+
+    @Test
     public void aTappedNoticeWhileInTheBackgroundOpensTheChatOrTheMainScreen() {
         appState(true, false);
         // Vendor channels hand the payload over as the intent's data.
@@ -285,4 +346,30 @@
         assertEquals(PaMainActivity.class.getName(), tap(new Intent(app, ClickNotificationActivity.class)).getComponent().getClassName());
         assertNull(tapWithExtra("{\"n_content\":\"在吗\",\"n_extras\":" + CHAT_EXTRAS + "}"));
     }
+
+    /**
+     * Runs one notice through the receiver's open callback and through the click screen, each
+     * from the given app state, and checks that both start the same screen. The state is set
+     * again before each door, as in the background tap test, so neither run sees flags the other
+     * left behind.
+     */
+    private void assertEntryPointsAgree(boolean started, boolean front, String content, String extras) {
+        appState(started, front);
+        Intent byReceiver = open(content, extras);
+        appState(started, front);
+        Intent byClickScreen = tapWithExtra(payload(content, extras));
+        assertSameTarget(byReceiver, byClickScreen);
+    }
+
+    @Test
+    public void theReceiverAndTheClickScreenAgreeInTheBackground() {
+        assertEntryPointsAgree(true, false, "在吗", CHAT_EXTRAS);
+        assertEntryPointsAgree(true, false, "双选会明天开始", CHAT_EXTRAS.replace("\"MsgType\":\"1\"", "\"MsgType\":\"0\""));
+    }
+
+    @Test
+    public void theReceiverAndTheClickScreenAgreeBeforeTheAppStarts() {
+        assertEntryPointsAgree(false, false, "在吗", CHAT_EXTRAS);
+        assertEntryPointsAgree(false, false, "双选会明天开始", CHAT_EXTRAS.replace("\"MsgType\":\"1\"", "\"MsgType\":\"0\""));
+    }
 }
